When the size budget runs out right at a cause boundary, the trace can end in a bare "Caused by:" with no cause text after it. The trace should stop cleanly after the last throwable that actually fits, with no dangling separator.

For every cause after the first throwable, the loop records safeLength = totalLength, appends "\nCaused by: " and adds 12 to totalLength. Only then does it work out how much of the cause's text may follow, as Math.max(0, maxTotalLength - safeLength - 12), capped by maxMessageLength. When that comes out as zero, the text is cut to "" but the separator is already in the builder. If the builder is then still within maxTotalLength, the length check keeps everything. The separator survives, and trim() leaves the trace ending in "Caused by:".

Take a trace whose first throwable and frames come to exactly 127988 characters, with a cause behind it. Today the separator brings totalLength to 128000 and the limit is max(0, 0) = 0. sb.length() of 128000 is not over the limit, so safeLength becomes 128000. The frame loop cannot run, and the trace ends in "\nCaused by:". If a further cause follows, the cut-back goes to that same 128000 and gives the same ending. At 127990 the separator overshoots and the cut-back to 127990 happens to hide the problem.

I would rather not append the separator at all when no character of the cause can follow it. So right after recording safeLength, if maxTotalLength - safeLength - 12 is zero or less, the loop breaks. Removing a trailing "Caused by:" after the fact would be clumsier: it would have to undo the separator, the empty text and the lineCount increment together. Checking first keeps those consistent.

At the break, totalLength still equals safeLength. The loop condition guaranteed it was within maxTotalLength, so the final step returns the builder as it stands. The 127988 case then yields the 127988 characters of the first throwable. The 127990 case gives the same 127990 characters as before. A cause with even one character of room, such as safeLength 127987, still gets "Caused by: " plus one character, as today. The comment on the limit calculation uses the 127990 example to show a cause getting zero characters, which can no longer happen, so it needs rewording. A test should build a chain whose first part lands exactly on 127988 and check that the trace does not end in "Caused by:".

@@ -39,6 +39,12 @@
         while (current != null && lineCount < this.maxLines && totalLength <= this.maxTotalLength) {
             if (lineCount > 0) {
                 safeLength = totalLength;
+                // Stops before the separator when not a single character of the cause would fit
+                // after it (12 is the separator's length), so the trace never ends in a bare
+                // "Caused by:".
+                if (this.maxTotalLength - safeLength - 12 <= 0) {
+                    break;
+                }
                 sb.append("\nCaused by: ");
                 // Adds 12, the length of the separator just appended.
                 totalLength += 12;
@@ -49,8 +55,8 @@
                 text = "";
             } else {
                 // Each text is cut to what remains of the total after safeLength and the
-                // separator, and never beyond maxMessageLength; with 128000 total and safeLength
-                // 127990 a cause gets max(0, -2) = 0 characters.
+                // separator, and never beyond maxMessageLength; a cause only gets here when at
+                // least one character of it fits, e.g. 128000 total and safeLength 127987 leave 1.
                 int limit = Math.min(Math.max(0, this.maxTotalLength - safeLength - (isCause ? 12 : 0)), this.maxMessageLength);
                 if (text.length() > limit) {
                     text = text.substring(0, limit);
